The permission helper accepts `showTip`, `showDesc` and `force` but ignores all three. Every request always shows the explanatory dialog with every description, and a denial always ends in `false` at once. That holds even when the caller asked to insist, and even when the system will no longer prompt because the user chose "don't ask again".

The three flags should do what their names say:
- Without a tip, the system request should go out directly.
- Without descriptions, the dialog should show only the message.
- With force, a denial should lead the user to grant again, or to the app's settings page when the system will no longer ask, before the final answer is reported.

The public `requestPermissions` overload takes `showTip`, `showDesc` and `force`, but the body never reads them. If anything is missing it always builds the dialog, always appends every distinct description it finds in `descriptions`, and always ends in `ask`. `ask` registers a one-shot `RequestMultiplePermissions` launcher and hands the callback `!result.isEmpty() && !result.containsValue(false)`. So a caller that passes `force = true` gets exactly what a caller passing `false` gets. Every caller in the app passes `true` for all three flags, so they plainly expect insisting behaviour that does not exist today.

The two display flags are the easy part. `showDesc` only has to gate the description lookup. I fold it into the existing ternary as `!showDesc || descriptions == null ? null : ...`. That way the de-duplicating `seen` set and the loop stay as they are, and with the flag off the message is just `msg`.

`showTip` set to false should skip the dialog entirely and go straight to `ask`. That path needs the same `ComponentActivity` cast the confirm button already does. I keep the cast where it is used rather than hoisting it to the top of the method. Hoisting it would make a non-activity context throw even when every permission is already held, which today simply reports `true`.

`force` is the real feature. `ask` gains a `force` parameter, and its result lambda computes the same `granted` boolean as before. When `granted` is true or `force` is false, it reports `granted` exactly as today. Only a denial under force takes a new path: a follow-up non-cancelable dialog built the same way as the first, with the same default title "权限申请".

That dialog has to decide between two cases. If every missing permission can still be prompted for, its confirm button says "重新申请" and simply calls `ask` again with force still on. If any missing permission is one for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, a new system request would come back denied without any prompt. In that case the only useful offer is "去设置", which opens the app details settings page.

I check only permissions that are still missing, using the existing `hasPermissions` with a single permission. A held permission also reports no rationale and would otherwise look blocked. Cancelling the follow-up dialog reports `false`, matching the first dialog's cancel button.

For the settings page I register a second one-shot launcher with `StartActivityForResult`, using the same `requestSeq` key scheme so keys never collide with permission launchers, and unregistering on the first result. The settings screen returns no useful result code, so on return I re-check with `hasPermissions(activity, perms)` and report that.

I deliberately do not loop back into another insisting dialog after the settings round trip. Some permissions can never be granted on newer systems; `WRITE_EXTERNAL_STORAGE`, which the storage requests in this app probably include, is one of them. For such a permission, no rationale is ever shown, so the forced path would cycle forever. With my design it costs one extra dialog and then a `false`.

The retry path cannot spin unattended either, because each round waits for a button press. On recent Android a second denial usually turns into "don't ask again", so the next round naturally switches to the settings offer.

A small helper scans the permissions for the blocked case, keeping the follow-up dialog readable. The `blocked` flag is assigned once, so the confirm button's lambda can capture it. The imports grow by `Intent`, `Uri`, `Settings` and `ActivityCompat`, all from the platform or from the androidx core library the file already uses through `ContextCompat`. The header comment describes the old always-dialog behaviour and has to be rewritten to cover the three flags and the forced path.

An example: `perms` is camera plus write-storage, and the user denies camera on the first prompt. Today the result map holds camera false and storage true, and the callback gets `false` immediately. With force, `granted` is false, so the follow-up dialog appears. Camera was denied once and still shows a rationale, so the dialog offers "重新申请" and launches the request again. If the user then picks "don't ask again", the next denial finds camera blocked, offers "去设置", and on return reports whatever `hasPermissions` now says.

Callers that pass `force = false` keep today's single dialog and single answer. An empty `perms` array still answers `true` without any dialog, because the `hasPermissions` check in front is untouched.

Tests should pin these cases:
- With `showTip` false, no dialog is shown and the system request launches directly.
- With `showDesc` false, the message equals `msg` exactly.
- With force and a granted result, only one callback fires, with `true`.
- With force and a denial, no callback fires until a follow-up button is pressed.
- A permanently denied permission leads to the settings intent rather than a new request, and the callback afterwards mirrors `hasPermissions`.
- Exactly one callback fires per request on every path.

@@ -1,20 +1,28 @@
 /*
- * Requests runtime permissions behind an explanatory dialog and reports one boolean. If every
- * permission is already held, the callback gets true at once. Otherwise a non-cancelable dialog
- * shows the message plus each distinct description, and its cancel button reports false. Its
- * confirm button registers a one-shot launcher with the activity's result registry, launches the
- * system request and reports whether all the permissions were granted.
+ * Requests runtime permissions, optionally behind an explanatory dialog, and reports one boolean.
+ * If every permission is already held, the callback gets true at once. With showTip off the
+ * system request is launched straight away; otherwise a non-cancelable dialog shows the message,
+ * plus each distinct description when showDesc is on, and its cancel button reports false. Its
+ * confirm button registers a one-shot launcher with the activity's result registry and launches
+ * the system request. Without force the callback then learns whether all the permissions were
+ * granted. With force a denial leads to a follow-up dialog that either asks again or, when a
+ * missing permission can no longer be requested, opens the app's settings page and reports on
+ * return whether everything is now held; cancelling that dialog reports false.
  */
 package com.brarefen.common.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -51,10 +59,16 @@
             callback.onResult(true);
             return;
         }
+        // Without a tip the system request goes out at once, so the context must again be a
+        // ComponentActivity.
+        if (!showTip) {
+            ask((ComponentActivity) context, force, callback, perms);
+            return;
+        }
         StringBuilder text = new StringBuilder(msg);
         Set<String> seen = new LinkedHashSet<>();
         for (String perm : perms) {
-            String desc = descriptions == null ? null : descriptions.get(perm);
+            String desc = !showDesc || descriptions == null ? null : descriptions.get(perm);
             // Permissions that map to the same text add it once, in first-seen order; camera and
             // storage sharing one description append it only once.
             if (desc != null && seen.add(desc)) {
@@ -66,13 +80,13 @@
                 .setTitle(TextUtils.isEmpty(title) ? "权限申请" : title)
                 .setMessage(text)
                 .setCancelable(false)
-                .setPositiveButton("确定", (d, w) -> ask((ComponentActivity) context, callback, perms))
+                .setPositiveButton("确定", (d, w) -> ask((ComponentActivity) context, force, callback, perms))
                 .setNegativeButton("取消", (d, w) -> callback.onResult(false))
                 .show();
     }
 
     @SuppressWarnings("unchecked")
-    private static void ask(ComponentActivity activity, PermissionCallback callback, String[] perms) {
+    private static void ask(ComponentActivity activity, boolean force, PermissionCallback callback, String[] perms) {
         // A one-element array lets the result lambda reach the launcher that is being built for
         // it.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -82,8 +96,62 @@
                     // own entry.
                     launcher[0].unregister();
                     // An empty result map counts as not granted.
-                    callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean granted = !result.isEmpty() && !result.containsValue(false);
+                    if (granted || !force) {
+                        callback.onResult(granted);
+                    } else {
+                        insist(activity, callback, perms);
+                    }
                 });
         launcher[0].launch(perms);
     }
+
+    /**
+     * Follows a denial under force: asks again while the system still prompts, and sends the
+     * user to the app's settings once a missing permission can no longer be requested.
+     */
+    private static void insist(ComponentActivity activity, PermissionCallback callback, String[] perms) {
+        boolean blocked = isBlocked(activity, perms);
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(blocked ? "部分权限已被拒绝且不再询问,请在设置中手动开启后继续使用该功能"
+                        : "当前功能需要授予全部权限才能使用,请重新申请")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "去设置" : "重新申请", (d, w) -> {
+                    if (blocked) {
+                        openSettings(activity, callback, perms);
+                    } else {
+                        ask(activity, true, callback, perms);
+                    }
+                })
+                .setNegativeButton("取消", (d, w) -> callback.onResult(false))
+                .show();
+    }
+
+    /**
+     * A missing permission without a rationale would be denied again without any prompt.
+     */
+    private static boolean isBlocked(ComponentActivity activity, String[] perms) {
+        for (String perm : perms) {
+            if (!hasPermissions(activity, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void openSettings(ComponentActivity activity, PermissionCallback callback, String[] perms) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("PermissionUtil#" + requestSeq++,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings page returns no useful result, so the permissions are checked
+                    // again; no further prompt follows.
+                    callback.onResult(hasPermissions(activity, perms));
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
